The example's main method ignores its arguments. It always types the code "ab1" and the name "Tower One", and always clicks the red slider 40 pixels in. To see how the broadcaster, the client storage and the printed output react to other codes, names or colours, someone has to edit and rebuild the example.

Running it with no arguments should behave exactly as it does now. Optional arguments should let a user give a different code, name and red slider position. Positions beyond the slider's ends should still land on the slider. Bad input should give a clear message instead of a stack trace.

Today main hard-codes everything it feeds the broadcaster screen. It calls `type(screen, "ab1")`, moves focus to the second child, calls `type(screen, "Tower One")`, and then clicks `screen.children().get(2)` at `133 + 40, 0`. A comment explains that the red slider starts 133 pixels from the screen's left edge and is 51 wide. The `args` parameter is never read. The only way to try another code, another name or another point on the slider is to change the source. That undercuts the point of an example whose output compares the server block entity, the client block entity and the client storage entry.

I want three optional positional arguments: code, name and red offset, in that order. Any that are left out fall back to the values used today. With no arguments, the run types "ab1" and "Tower One" and clicks at x = 173, the same as the current lines, so the printed output stays the same.

The slider geometry lives only in a comment and a bare sum. I am turning it into two private constants, 133 for the left edge and 51 for the width. I am also making the three defaults public constants next to the block positions, so anyone reading the file finds them alongside the other fixed values.

The click itself moves into a small helper beside `type`. This keeps main short and gives the clamping one home. A width of 51 means the pixels from offset 0 to offset 50 belong to the slider. An offset of 51 or more, or a negative one, would click beside it. In that case the slider probably ignores the click or computes a value outside its range. I clamp the offset into 0 to 50 before adding the left edge, so any number the user gives still lands on the slider.

Examples under the new lines:
- No arguments: x = 133 + 40 = 173, as now.
- Arguments "xy9 North 60": "xy9" goes into the code box, "North" into the name box, and 60 is clamped to 50, so x = 183.
- Offset -5: clamps to 0, so x = 133.

Under the present lines all three runs click at 173 and type the same two strings.

The arguments are parsed before `boot()` runs. A bad argument then stops the run before the mod is constructed and any events are posted. This matters because `booted` is set at the start of boot and would block a retry in the same JVM.

Error handling:
- More than three arguments: print a one-line usage message to standard error and return.
- A third argument that is not a whole number: catch the `NumberFormatException` and print a message naming the bad value.

Standard output stays free of these messages, so a normal run's printed lines are unchanged.

A name with a space, like the default, has to be quoted on the command line to arrive as one argument. That is ordinary shell behaviour and needs no code. I am not trimming or validating the code and name strings. The screen's boxes apply their own limits as characters are typed one at a time, and mirroring those limits here would only guess at them.

I am not turning the focus change or the tick count into options. The task is about the values the user enters. The 100 ticks are there to let the server ticker finish, not to vary the result.

A test should pin down:
- With no arguments, the screen, overlay and block entity lines match the present run.
- A custom code and name show up in both boxes after reopening and in both block entity lines.
- Offsets of 0, 50, 60 and -5 click at 133, 183, 183 and 133.
- Four arguments, or a non-numeric third argument, print to standard error and never boot.

@@ -56,6 +56,17 @@
     public static final BlockPos OTHER_RADAR = BROADCASTER.offset(100, 0, 100);
 
     /**
+     * What main types into the code and name boxes, and how far into the red slider it clicks,
+     * when the matching argument is not given.
+     */
+    public static final String DEFAULT_CODE = "ab1";
+    public static final String DEFAULT_NAME = "Tower One";
+    public static final int DEFAULT_RED_OFFSET = 40;
+    // The red slider starts 133 pixels from the screen's left edge and is 51 wide.
+    private static final int RED_SLIDER_LEFT = 133;
+    private static final int RED_SLIDER_WIDTH = 51;
+
+    /**
      * Set as soon as boot starts, before any event is posted, so a boot that throws part way
      * through is not run again.
      */
@@ -132,6 +143,14 @@
             screen.charTyped(c, 0);
     }
 
+    // Clicks the red slider at the given distance from its left end.
+    public static void slideRed(BroadcasterScreen screen, int offset) {
+        // Offsets below 0 or past the last pixel would click beside the slider, so they are pulled
+        // back to its ends, 0 and RED_SLIDER_WIDTH - 1.
+        int x = RED_SLIDER_LEFT + Math.max(0, Math.min(RED_SLIDER_WIDTH - 1, offset));
+        screen.children().get(2).onClick(x, 0);
+    }
+
     public static List<String> render(BroadcasterScreen screen) {
         GuiGraphics graphics = new GuiGraphics();
         // Draws with the mouse at 0,0 and partial tick 0; the result is the list of strings this
@@ -152,6 +171,23 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: the code, the name and the red slider offset, in that order; any
+        // left out keep the defaults. They are checked before boot, which runs once per JVM.
+        if (args.length > 3) {
+            System.err.println("Usage: RadarNetworkExample [code [name [redOffset]]]");
+            return;
+        }
+        String code = args.length > 0 ? args[0] : DEFAULT_CODE;
+        String name = args.length > 1 ? args[1] : DEFAULT_NAME;
+        int redOffset = DEFAULT_RED_OFFSET;
+        if (args.length > 2) {
+            try {
+                redOffset = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Red offset must be a whole number, not " + args[2]);
+                return;
+            }
+        }
         boot();
         ServerLevel level = newWorld();
         // Adds a METAR at STATION: temperature 22, dew 15, wind 100 at 270 degrees, risk 0.6.
@@ -164,13 +200,12 @@
 
         place(level, BROADCASTER);
         BroadcasterScreen screen = open(level, BROADCASTER);
-        type(screen, "ab1");
+        type(screen, code);
         // Moves focus to the second child, so the next typing goes into it instead of the first
         // box.
         screen.setFocused(screen.children().get(1));
-        type(screen, "Tower One");
-        // The red slider starts 133 pixels from the screen's left edge and is 51 wide.
-        screen.children().get(2).onClick(133 + 40, 0);
+        type(screen, name);
+        slideRed(screen, redOffset);
         // Runs 100 server ticks; the broadcaster ticker exists only on the server (see getTicker),
         // so all of its work happens on this level.
         for (int i = 0; i < 100; i++)
